The popup version of the calculator model menu for the TI_30XProMV skin is built with no title, icon, mnemonic or entries, while the View menu's model submenu has all of these. A user who works from the popup cannot see which model is active or choose it there, and refreshing the popup's selection has nothing to act on.

Make the popup's model submenu offer the same thing as the one in the View menu: the same title, icon and mnemonic, one radio entry per valid skin, and the current view marked at the start. The View menu's submenu should stay as it is.

The View menu method sets up two menus side by side but finishes only one. The variable submenu is created with the resource key MainMenuBar.View.Model.Name, then gets a mnemonic, an icon and a radio item for each skin that has an action. Its counterpart subPopupMenu comes from the constructor without arguments and receives nothing further in that setup or in the loop. The class comment even states that the popup menu is left empty, so the gap is known and has simply not been filled.

The same half-finished state shows in the button groups. Both m_group and m_groupPopup are recreated each time the menu is loaded, but only m_group ever has an item added. The comment on m_groupPopup spells out the consequence: updatePopupSelection finds nothing to select. So the structure for a working popup already exists, and what is missing is the content. That makes me want to complete the existing design and not introduce a new menu or a new way of tracking selection.

The obvious shortcut is to add the existing radio item to both menus. Swing does not allow that: a component has one parent, and adding it to a second container removes it from the first. The View submenu would silently lose its entry to the popup. Each menu therefore needs its own ACRadioButtonMenuItem. The action, on the other hand, can back several components, which is what Swing actions are for, so both items use the same entry from m_mapViewActions and choosing either one fires the same action.

Since the steps for an item are identical for both menus, I move them into a small private method, addModelRadioItem, that takes the menu, the group, the action and the selected state. Copying the block inside the loop would also work, but the order of its steps matters: the item has to join its group before setSelected is called, so that the group keeps a single selection. I prefer to have that order, and the comment explaining it, in one place. The two groups stay separate. A shared group would permit only one selected item across both menus, so marking the popup entry would clear the one in the View menu.

The selected state is worked out once per skin, by comparing SkinsConfig.getCurrentView() with the action's ID, and passed to both calls. That way the two menus cannot start out disagreeing. The comparison now comes before the radio items are created instead of after the first one, which makes no difference to a successful build. If getCurrentView returns null, compareTo still throws inside the try block, and the catch still logs "Issues when creating View Menu: " as it does today.

For the heading of the popup submenu I use the same resource key as for the View submenu, so no new text is needed and the two titles cannot drift apart. The mnemonic is already held in mnemonicInt, so it is applied to both. The icon is loaded once for submenu and then taken from it with getIcon for the popup; an icon, unlike a menu item, can be shown by several components, so there is no need to look up the resource a second time.

Take a current view of TI_30XProMV, with the action's ID being the skin ID it is constructed from, as is probably the case. Under the present lines submenu ends up with one selected radio item and m_group with one button, while subPopupMenu has zero items and m_groupPopup zero buttons. Under the new lines each menu has one selected item and each group one button, and the two items are different objects that share one action.

Now take a current view whose ID matches no skin here. Today the View submenu holds one unselected item and the popup is empty. Afterwards both hold one unselected item. If a skin has no action in the map, the null check skips it for both menus, so an unfilled map leaves the popup without items just as it leaves the View submenu; the popup would then still show its title and icon. The comment on that check has to speak of both menus.

The skin-specific GUI is created by SkinsConfig through its constructor without arguments, and nothing about that changes. The code that places the popup submenu on screen still has to be checked, because it will now receive a titled menu with content where it used to get a blank one. Selection after startup probably goes through updatePopupSelection, which now has a button to work on. With a single skin the two menus can hardly diverge anyway, since clicking the selected entry of a group leaves it selected.

A test should fill the skins and the action map, build the menu with TI_30XProMV as the current view, and check that both menus have exactly one item, that both are selected, and that they are separate instances with the same action. It should pin the View submenu's count explicitly, because that is what breaks if someone later tries to share one item. A second case with a view that does not match should find both items present and unselected. The comments that describe an empty popup, in the class header, above the method and at the group, have to be brought into line as well.

@@ -1,6 +1,7 @@
 /*
- * Declares the single TI_30XProMV skin and builds its View submenu, with the popup menu left
- * empty. FillViewActionMap must run after the base constructor's FillValidSkins and before
+ * Declares the single TI_30XProMV skin and builds its model submenu twice, once for the View menu
+ * and once for the popup menu, with the same entries in both.
+ * FillViewActionMap must run after the base constructor's FillValidSkins and before
  * setViewMenu, so that the one skin ID maps to an ACViewAction. The four optional menu setters all
  * return null, so the matching getters return null too.
  */
@@ -44,14 +45,15 @@
     
     // Add the View submenu to the GUI
     // ----------------------------------------------------------
-    // This submenu holds one radio item per valid skin; the popup menu is created empty.
+    // This submenu holds one radio item per valid skin. The popup menu gets a submenu of its own
+    // with the same title, mnemonic, icon and entries.
     @Override
     public TIJMenu setViewMenu() {
     	TIJMenu submenu = null;
     	TIJMenu subPopupMenu = null;
         try {
             submenu = new TIJMenu("MainMenuBar.View.Model.Name");
-            subPopupMenu = new TIJMenu();
+            subPopupMenu = new TIJMenu("MainMenuBar.View.Model.Name");
             
             String mnemonicStr = ResourceManagement.getResources().getString("MainMenuBar.View.Model.MnemonicKey", "###");
             // The mnemonic is the char code of the first character of the resource string, or of
@@ -59,40 +61,32 @@
             int mnemonicInt = new Integer(mnemonicStr.charAt(0));
             
             submenu.setMnemonic(mnemonicInt);
+            subPopupMenu.setMnemonic(mnemonicInt);
 
-            // Set the model change icon on the submenu
+            // Set the model change icon on both submenus
             submenu.setIcon(Utils.createImageIcon(ResourceManagement.getResources().getString("Action.ChangeCalculatorModel.SmallIconResource", "###")));
+            subPopupMenu.setIcon(submenu.getIcon());
 
             ACAction     action;
             
             // Need to reset the ButtonGroup every time the Menu is Loaded
             m_group = new ButtonGroup();
             
-            // This popup group is recreated but gets no items, so updatePopupSelection finds
-            // nothing to select.
+            // The popup items have their own group, because a shared one would allow only one
+            // selected item across both menus. updatePopupSelection works on this group.
             m_groupPopup = new ButtonGroup();
             
             for ( SkinView validSkin : m_validSkins ) {
                 action = m_mapViewActions.get(validSkin.getSkinID());
-                // A skin without an action is skipped, so with an empty map the submenu has no
+                // A skin without an action is skipped, so with an empty map both submenus have no
                 // items at all.
                 if (null != action) {
-                    //Create SkinView Radio Button
-                    ACRadioButtonMenuItem it = new ACRadioButtonMenuItem(action, true);
-
-                    // Only the current view is selected initially
+                    // Only the current view is selected initially. If getCurrentView returns null,
+                    // compareTo throws and the catch below logs it.
                     boolean bSelected = SkinsConfig.getCurrentView().compareTo(action.getActionId()) == 0;
                     
-                    // Add the submenu for views
-                    submenu.add(it);
-                    
-                    // Add a button group
-                    m_group.add(it);
-                    
-                    // This is called after the item joins m_group so the group keeps a single
-                    // selection. If getCurrentView returns null, compareTo throws and the catch
-                    // below logs it.
-                    it.setSelected(bSelected);
+                    addModelRadioItem(submenu, m_group, action, bSelected);
+                    addModelRadioItem(subPopupMenu, m_groupPopup, action, bSelected);
                 }
             }
             
@@ -107,6 +101,22 @@
             LOG.error( "Issues when creating View Menu: ", ex );
         }
         return m_ViewMenu;
+    }
+
+    /**
+     * Creates a radio item for the action and adds it to the given submenu and button group.
+     * A Swing component has only one parent, so each submenu needs an item of its own, while the
+     * action can be shared between them.
+     */
+    private void addModelRadioItem(TIJMenu menu, ButtonGroup group, ACAction action, boolean bSelected) {
+        //Create SkinView Radio Button
+        ACRadioButtonMenuItem it = new ACRadioButtonMenuItem(action, true);
+
+        menu.add(it);
+        group.add(it);
+
+        // This is called after the item joins the group so the group keeps a single selection.
+        it.setSelected(bSelected);
     }
 
     /**
